The device-file upload test puts only one file on the storage volume, so tapping "select all" and then uploading cannot be told apart from selecting just the first row. The test should show that every file listed in the opened folder reaches the family cloud with the right content.

In deviceFileIsUploadedWithItsMd5 the storage volume holds a single file, notes.txt, with the bytes "meeting notes". The test opens the volume, waits for notes.txt to be listed, and clicks sel_all_layout, commented "tick every file shown". It then clicks upload_layout and polls until a node named notes.txt under the family root carries the MD5 of those bytes. With one file, a picker whose select-all ticked only the first row, or the tapped row, would pass. So would an upload that sent only the first selected file. The select-all path the test claims to exercise is not actually pinned down.

I put a second file, agenda.txt with different bytes, into the same sdcard folder. I considered asserting on the adapter's selection state instead, but that depends on the picker's internals. The server store already shows the outcome a user cares about, and the existing MD5 check is the pattern to follow. Different contents for the two files also mean that swapping bytes between them would fail the check, not just missing one of them.

The listing wait has to cover both names, because the files load after the tap. If agenda.txt arrived later than notes.txt, select-all could run before it was shown, and the test would be flaky rather than wrong. The server poll can no longer return on the first matching name. It records a match for each file and returns true only when both nodes are present with matching MD5s, still compared without regard to hex case.

Take a store that holds notes.txt with the right MD5 but no agenda.txt. Today the poll returns true. Now it returns false and keeps polling until both uploads land or waitFor gives up. A store holding agenda.txt with the MD5 of "meeting notes" also fails, because each file is checked against its own bytes. The data and agenda arrays are effectively final, so the lambdas can capture them. The tap on the volume row is unchanged, since it looks for the folder's own name.

@@ -157,6 +157,9 @@
         File card = tmp.newFolder("sdcard");
         byte[] data = "meeting notes".getBytes("UTF-8");
         Files.write(new File(card, "notes.txt").toPath(), data);
+        // A second file with other bytes shows that selecting all ticks every file, not just one.
+        byte[] agenda = "quarterly agenda".getBytes("UTF-8");
+        Files.write(new File(card, "agenda.txt").toPath(), agenda);
         StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         // The volume is mounted and rooted at the test's sdcard folder. The picker lists it as a
         // File row named after that folder, which is what tap looks for.
@@ -170,18 +173,21 @@
         FilePathActivity activity = Robolectric.buildActivity(FilePathActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         tap(list, card.getName()); // open the storage
-        // The volume's files load after the tap, so the test waits for notes.txt to be listed.
-        FamilyTestSupport.waitFor(() -> row(list, "notes.txt") >= 0);
+        // The volume's files load after the tap, so the test waits for both files to be listed.
+        FamilyTestSupport.waitFor(() -> row(list, "notes.txt") >= 0 && row(list, "agenda.txt") >= 0);
         activity.findViewById(R.id.sel_all_layout).performClick(); // tick every file shown
         activity.findViewById(R.id.upload_layout).performClick();
 
         FamilyTestSupport.waitFor(() -> {
+            boolean notesDone = false;
+            boolean agendaDone = false;
             for (Store.Node n : env.server.store().children(env.family.rootId)) {
-                // The node must carry the MD5 of the exact bytes written, compared without regard
-                // to hex case.
-                if ("notes.txt".equals(n.name)) return TransferEngineTest.md5(data).equalsIgnoreCase(n.md5);
-            }
-            return false;
+                // Each node must carry the MD5 of the exact bytes written for it, compared without
+                // regard to hex case.
+                if ("notes.txt".equals(n.name)) notesDone = TransferEngineTest.md5(data).equalsIgnoreCase(n.md5);
+                if ("agenda.txt".equals(n.name)) agendaDone = TransferEngineTest.md5(agenda).equalsIgnoreCase(n.md5);
+            }
+            return notesDone && agendaDone;
         });
     }
 
